Each chat conversation record carries its role tags as a list of one-string objects, and that list is null when the server leaves the array out. Every screen that wants to show or test a tag has to check for null, unwrap each object, and skip empty values on its own. The record should give its tags as plain strings, tell whether it carries a given tag, and join them into one label. Missing, empty and blank tags should be handled the same way everywhere. The JSON shape the server sends must stay as it is.

Today a conversation record exposes its role tags only through getUserRoleTags, which returns the raw List<UserRoleTagsBean> exactly as it was deserialized. The comment on the field says it plainly: the list stays null when the JSON has no such array, and an empty array gives an empty list. Each UserRoleTagsBean holds a single field, roleTagVale, and nothing else. So the bean maps the data correctly but offers no way of working with it.

The conversation fragment already pulls this list out of a record through getUserRoleTags. From there it probably walks the beans and reads roleTagVale one by one. Any other place that shows a tag label or branches on a role has to repeat the same steps. It must guard against a null list, guard against a null element, guard against a null or whitespace value, and then build a string or compare one. That is the gap. The data is a list of strings wrapped in objects, and nothing here unwraps it.

I want three things on RecordBean. The first returns the tag strings as a List<String> in their JSON order and never returns null. The second says whether a given tag is present. The third joins the tags with a chosen separator, for a label. A small hasValue on UserRoleTagsBean gives one definition of a usable tag: non-null and not only whitespace. All three record helpers can then rely on it.

Naming matters more than usual because of how this bean is filled. The presenter parses the response with JSONObject.parseObject from fastjson. Fastjson treats getX and isX methods as bean properties. A getter returning a List with no matching setter is probably picked up as a read-only collection property during parsing. It would also show up as an extra key if the bean were ever serialized. So I will not call the helpers getRoleTagValues or isSomething. I use listRoleTagValues, hasRoleTag and joinRoleTags, and hasValue on the tag bean. A has or list or join prefix is not a property accessor to fastjson. That way the mapped JSON shape stays exactly what it is now. The existing getters and setters stay untouched, so getUserRoleTags still returns the same raw list, null included, and the fragment keeps compiling and getting what it gets today.

listRoleTagValues builds a fresh ArrayList. A fresh list means a caller that sorts or trims the result cannot disturb userRoleTags, which the adapter's data still refers to. If userRoleTags is null it returns the empty list at once. Otherwise it walks the beans, skips null elements and beans whose hasValue is false, and adds the trimmed value. Trimming here means a tag sent as " Doctor " and one sent as "Doctor" compare and display the same. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

I considered returning Collections.emptyList() for the null case. That would make the result immutable in one branch and mutable in the other, which is a trap for callers. One fresh ArrayList in every case is simpler to reason about. The lists are a handful of tags per conversation, so the allocation does not matter.

hasRoleTag takes the tag to look for. A null or blank argument never matches, which keeps a caller passing an unset constant from accidentally matching nothing-tags. Otherwise it trims the argument and checks listRoleTagValues().contains. Because both sides are trimmed, whitespace around either one does not change the answer. The comparison stays case-sensitive, as roleTagVale is stored. I have no basis for assuming the server's tags are case-insensitive, and folding case would be a guess.

joinRoleTags uses a StringBuilder rather than String.join. That keeps it working on older Android API levels, where String.join is missing. It appends the separator only between values and only when the separator is not null, so a null separator simply runs the tags together instead of printing "null". With no usable tags the builder is never touched and the result is an empty string, never null. A label view can take the result directly.

Take a record whose userRoleTags JSON is three entries: a roleTagVale of "Doctor", a roleTagVale of " ", and an entry with no roleTagVale at all. Under the present lines getUserRoleTags gives a list of three beans, with roleTagVale "Doctor", " " and null, and the caller has to filter all of that. Under the new lines the same record gives listRoleTagValues as ["Doctor"]. hasRoleTag("Doctor") and hasRoleTag(" Doctor") are true and hasRoleTag(" ") is false. joinRoleTags(" / ") gives "Doctor", with no stray separator for the blank or missing entries.

For a record whose JSON has no userRoleTags key, getUserRoleTags returns null today and still does. The new helpers give an empty list, false for any hasRoleTag, and an empty string from joinRoleTags. A record with two real tags, "Doctor" and "Expert", gives "Doctor / Expert" from joinRoleTags(" / ") and "DoctorExpert" from joinRoleTags(null).

Several comments need to follow. The userRoleTags field comment stays accurate about null versus empty. I extend it to say the helpers treat both cases alike, since that is the point of them. The UserRoleTagsBean comment says each tag holds only roleTagVale, a single string. That is still true, but it now also notes the value may be null or blank, which is why hasValue exists. The header comment at the top describes the record's contents, and I add that the record can give its tags as plain strings. Nothing about the outer envelope, DataBean, totalCount, readMessage or the record's own data field changes. Those parts are left alone.

Callers do not have to move to the helpers in this change. The fragment's current use of getUserRoleTags keeps working, and it can switch over later.

A test should pin down several cases. A null userRoleTags gives an empty, non-null list and an empty join. An empty array behaves the same. Null elements, null values and whitespace-only values are skipped. Surrounding whitespace is trimmed in both listRoleTagValues and hasRoleTag, and a null or blank argument to hasRoleTag is false. The separator appears only between values, and a null separator joins with nothing. The list is independent of userRoleTags, so clearing it leaves the record's tags intact. It is also worth one parse test through fastjson. It would show that a JSON record with and without userRoleTags still maps to the same getters as before, and that serializing a RecordBean adds no new keys.

@@ -1,10 +1,12 @@
 /*
  * Maps one page of chat conversations: the code and msg envelope around data, which pairs the
  * record list with totalCount. Each record holds a conversation's to field, nickname, avatar, last
- * message, time and read flag, plus a list of role tags, each tag a single string.
+ * message, time and read flag, plus a list of role tags, each tag a single string. A record can
+ * also give its tags as plain strings, test for one tag, or join them into a label.
  */
 package com.drarelio.doctor.major.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,7 @@
             private boolean readMessage;
             /**
              * userRoleTags stays null when the JSON has no such array; an empty array gives an
-             * empty list.
+             * empty list. listRoleTagValues, hasRoleTag and joinRoleTags treat both cases alike.
              */
             private List<UserRoleTagsBean> userRoleTags;
 
@@ -130,7 +132,54 @@
             }
 
             /**
-             * Each tag holds only roleTagVale, a single string.
+             * Returns the tag strings in their JSON order, trimmed, skipping tags whose value is
+             * null or blank. Never returns null: a missing or empty userRoleTags gives an empty
+             * list. The result is a new list, so changing it leaves userRoleTags untouched.
+             * Not named as a getter, so the JSON mapping of this bean stays the same.
+             */
+            public List<String> listRoleTagValues() {
+                List<String> values = new ArrayList<>();
+                if (userRoleTags == null) {
+                    return values;
+                }
+                for (UserRoleTagsBean tag : userRoleTags) {
+                    if (tag != null && tag.hasValue()) {
+                        values.add(tag.getRoleTagVale().trim());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * True when one of the tags equals roleTag, ignoring surrounding whitespace on both
+             * sides. A null or blank roleTag never matches.
+             */
+            public boolean hasRoleTag(String roleTag) {
+                if (roleTag == null || roleTag.trim().isEmpty()) {
+                    return false;
+                }
+                return listRoleTagValues().contains(roleTag.trim());
+            }
+
+            /**
+             * Joins the tag strings with separator, for showing them as one label. Gives an
+             * empty string, never null, when there are no usable tags; a null separator joins
+             * the tags with nothing between them.
+             */
+            public String joinRoleTags(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (String value : listRoleTagValues()) {
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(value);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Each tag holds only roleTagVale, a single string, which may be null or blank when
+             * the server sends an empty tag.
              */
             public static class UserRoleTagsBean {
 
@@ -143,6 +192,13 @@
                 public void setRoleTagVale(String roleTagVale) {
                     this.roleTagVale = roleTagVale;
                 }
+
+                /**
+                 * True when roleTagVale holds something other than whitespace.
+                 */
+                public boolean hasValue() {
+                    return roleTagVale != null && !roleTagVale.trim().isEmpty();
+                }
             }
         }
     }
